In HomeLearnTalkActivity, the next and previous buttons each carry their own copy of the code that moves the pager, stops the current pronunciation and brings the play icon back. The lines that swap the play and pause icons are also repeated in the play button, the pause button, the completion listener and onPause. A correction made in one copy is easily missed in the others, which would leave the buttons out of step with the player. Please remove this duplication. Paging, toasts, sound and icons must behave exactly as they do today.

The next and previous listeners do the same job in opposite directions. Each one calls setCurrentItem with the current index plus or minus 1, sets the image on ivPlayLearnWord, then runs stop, reset and release on mediaPlayer1 inside a try block. Each one ends by making ivPlayLearnWord visible and ivPauseLearnWord invisible. The only difference between these two runs of lines is the sign of the 1.

The icon pair is repeated more widely than that. The same two visibility assignments also close the pause listener, the completion listener and onPause, and the play listener has them with the values swapped. That makes six places that must agree that exactly one of the two icons is visible. Nothing in the code states that rule, and a slip in any one place would show both icons or neither.

I see two separate ideas here, so I want two small private functions. One, turnPage, takes a step and does everything the two paging listeners share. The other, showPlaying, takes a Boolean and sets both icons from it. With showPlaying, the two views always receive opposite visibilities, because both assignments read the same argument.

The alternative the code suggests is a single function that stops the player and resets the icons, called from paging, the pause button and onPause. I decide against it because the cleanups are not the same. The pause listener calls stop and reset without a try block and does not release the player, while the paging listeners also release it and catch any Throwable. Folding them together would quietly change which exceptions surface and when the player is freed. onPause has its own guarded cleanup, and whether it could share the paging sequence needs a separate check, so there I replace only the icon lines.

The toasts stay in the listeners. Each direction has its own message and its own test for the end of the list, so moving them into turnPage would mean branching on the step, which is harder to read than what it replaces. The order is kept as well: the toast comes first, then the pager moves, then the sound stops, then the icons change.

With the pager on page 3, tapping next currently calls setCurrentItem(4, true), and tapping previous calls setCurrentItem(2, true). With the new function, the listeners call turnPage(1) and turnPage(-1), and 3 + 1 and 3 + -1 give the same 4 and 2. At the start of the list, with currentItem equal to 0, the previous listener shows its toast and still passes -1 to setCurrentItem. turnPage(-1) computes 0 + -1 and passes the same -1. I do not add a bounds check, because that would be a change in behaviour rather than a cleanup.

For the icons, the play listener today sets ivPlayLearnWord to INVISIBLE and ivPauseLearnWord to VISIBLE, and showPlaying(true) produces exactly that pair. The other five places set VISIBLE and INVISIBLE, which is what showPlaying(false) gives. In the play listener the call has to stay after playAudio(), so that if playAudio() throws, the icons are left untouched, as they are now.

The try block moves into turnPage with its three calls in the same order. That order matters: if stop throws, reset and release are skipped and the stack trace is printed, and then the icons are still reset. Calling showPlaying(false) after the catch keeps that last part true. The comment explaining why the calls are wrapped moves along with them, since it now covers both directions. The setImageResource call on ivPlayLearnWord also moves over unchanged, including the icon_pause resource it uses.

Callers should notice nothing. HomeTalkActivity starts this screen with the title and position extras, and neither function touches how those are read. Both functions are private, so they add nothing that other classes could come to depend on. The completion listener and onPause still end with the play icon showing, only through the shared function.

A test should pin the icon state after each trigger: the pause icon alone after play, and the play icon alone after next, previous, pause, completion and onPause. It should also check that next and previous move one page each from a middle page, and that previous on page 0 still shows the toast and stays usable. A tap on next before anything has been played is worth including too, because that is when stop may throw and the catch has to let the icons be set. DialoguesTest already drives this activity through a controller, so it is probably the natural home for these checks.

@@ -101,50 +101,26 @@
                     ToastUtils.showShort("已经到底啦~")
                 }
             }
-            binding.vpLearWord.setCurrentItem(binding.vpLearWord.currentItem + 1, true)
-            binding.ivPlayLearnWord.setImageResource(R.mipmap.icon_pause)
-            // Stops the sound of the page being left. The calls are wrapped because a player that
-            // was already released or never prepared throws on stop.
-            try {
-                mediaPlayer1.stop()
-                mediaPlayer1.reset()
-                mediaPlayer1.release()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            binding.ivPlayLearnWord.visibility = View.VISIBLE
-            binding.ivPauseLearnWord.visibility = View.INVISIBLE
+            turnPage(1)
         }
         binding.ivPreLearnWord.setOnClickListener {
             // On page 0 the toast shows, and setCurrentItem is still called with -1.
             if (binding.vpLearWord.currentItem == 0) { //这里就可以判断是否到顶了
                 ToastUtils.showShort("前方没有东西啦~")
             }
-            binding.vpLearWord.setCurrentItem(binding.vpLearWord.currentItem - 1, true)
-            binding.ivPlayLearnWord.setImageResource(R.mipmap.icon_pause)
-            try {
-                mediaPlayer1.stop()
-                mediaPlayer1.reset()
-                mediaPlayer1.release()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            binding.ivPlayLearnWord.visibility = View.VISIBLE
-            binding.ivPauseLearnWord.visibility = View.INVISIBLE
+            turnPage(-1)
         }
         //播放单词读音
         binding.ivPlayLearnWord.setOnClickListener {
             playAudio()
-            binding.ivPlayLearnWord.visibility = View.INVISIBLE
-            binding.ivPauseLearnWord.visibility = View.VISIBLE
+            showPlaying(true)
         }
         // Stop and reset clear the loaded track, so the next play builds a fresh player and starts
         // from the beginning rather than resuming.
         binding.ivPauseLearnWord.setOnClickListener {
             mediaPlayer1.stop()
             mediaPlayer1.reset()
-            binding.ivPlayLearnWord.visibility = View.VISIBLE
-            binding.ivPauseLearnWord.visibility = View.INVISIBLE
+            showPlaying(false)
         }
         //适配器加载
         initAdapterWord()
@@ -180,9 +156,35 @@
             it.start()
         }
         mediaPlayer1.setOnCompletionListener {
-            binding.ivPlayLearnWord.visibility = View.VISIBLE
-            binding.ivPauseLearnWord.visibility = View.INVISIBLE
-        }
+            showPlaying(false)
+        }
+    }
+
+    /**
+     * Moves the pager by step pages, 1 or -1, and stops the sound of the page being left. Nothing
+     * plays on the new page until the user taps play, so the play icon comes back.
+     */
+    private fun turnPage(step: Int) {
+        binding.vpLearWord.setCurrentItem(binding.vpLearWord.currentItem + step, true)
+        binding.ivPlayLearnWord.setImageResource(R.mipmap.icon_pause)
+        // The calls are wrapped because a player that was already released or never prepared throws
+        // on stop.
+        try {
+            mediaPlayer1.stop()
+            mediaPlayer1.reset()
+            mediaPlayer1.release()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        showPlaying(false)
+    }
+
+    /**
+     * Shows the pause icon when playing is true and the play icon otherwise, never both.
+     */
+    private fun showPlaying(playing: Boolean) {
+        binding.ivPlayLearnWord.visibility = if (playing) View.INVISIBLE else View.VISIBLE
+        binding.ivPauseLearnWord.visibility = if (playing) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initAdapterWord() {
@@ -215,8 +217,7 @@
             e.printStackTrace()
         }
         // The sound has stopped, so the play button comes back.
-        binding.ivPlayLearnWord.visibility = View.VISIBLE
-        binding.ivPauseLearnWord.visibility = View.INVISIBLE
+        showPlaying(false)
     }
 
     private fun mySetting() {
